When loading the notification list fails, every notification already on screen disappears, so one failed refresh costs the user a list that was still readable. After a failed load, keep the loaded notifications, drop any placeholder rows, and make the available message types match what remains.

Today a load without a result ends in ResetStateReducer, which sets notifications to an empty list and isRefreshing to false. The second part is right, because the refresh is over. The first part is the problem: a failed repository call says nothing about whether the rows already in the state are still valid, yet they are thrown away. RefreshMessagesJob calls load with isRefresh set to true, probably while a list is already on screen, so this is a case users can hit. The reducer also leaves messagesTypes alone, so after a failure the state can offer types for which no row exists any more.

I change the reducer itself so that it keeps the rows whose viewType is DATA and drops the rest. Leaving notifications out of the copy call would be shorter, but a list that mixes DATA rows with rows of another view type would then keep the latter after loading has ended. I rebuild messagesTypes from the kept rows, since the header says that a successful merge rebuilds it too. Both outcomes then leave the type set in step with the list. The reducer keeps its name, because it still resets the state after a failed load.

Take a state with two DATA rows of types A and B plus one row of another view type that is not EMPTY_STATE, with isRefreshing true. At present a failed load gives an empty list, an untouched messagesTypes and isRefreshing false. With the new lines it gives the two DATA rows in their old order, messagesTypes holding A and B, and isRefreshing false. If no DATA row exists, the list is still empty after a failure, but messagesTypes now becomes an empty set instead of keeping its earlier value.

The header comment says that a missing result empties the list, so it has to change as well. Kept rows are passed on as they are, including any loading flag of their own; whether such a flag needs clearing after a failure still has to be checked. Tests should pin down the mixed list, the list without DATA rows, and that isRefreshing is false in both cases. The screen probably treats an empty list as its failure view, so it is worth checking that it copes with a failed load that leaves rows in place.

@@ -3,8 +3,9 @@
  * reducers. load first empties the list when it holds no DATA rows, empties it again if any
  * EMPTY_STATE row is present, and then suspends on the repository call. A successful result is
  * mapped and merged by MergeNotificationsReducer, which also rebuilds messagesTypes and clears
- * isRefreshing. A missing result empties the list and clears isRefreshing through
- * ResetStateReducer. Every reducer returns a copy of the state instead of changing it.
+ * isRefreshing. A missing result keeps the DATA rows already in the list, drops all other rows,
+ * rebuilds messagesTypes from the kept rows and clears isRefreshing through ResetStateReducer.
+ * Every reducer returns a copy of the state instead of changing it.
  */
 package messages.coroutines
 
@@ -95,8 +96,16 @@
 
     private object ResetStateReducer : Reducer<MessageViewState> {
         override fun ReduceScope<MessageViewState>.reduce(): MessageViewState {
+            // A failed fetch says nothing about the rows loaded earlier, so they stay. Rows of any
+            // other view type are dropped, because loading has ended.
+            val loadedNotifications = state.notifications.filter {
+                it.viewType == NotificationSerialize.ViewType.DATA
+            }
             return state.copy(
-                notifications = emptyList(),
+                notifications = loadedNotifications,
+                messagesTypes = loadedNotifications.map { notification ->
+                    notification.type
+                }.toSet(),
                 isRefreshing = false,
             )
         }
